Stepping through the selection stops dead at either end. When the cursor is on the last item, selectNext does nothing, and selectPrevious does nothing on the first item. Scripts that map a single "next" button to a controller therefore have to detect the end themselves and call selectFirst or selectLast. We want an opt-in wrap-around mode so that stepping past either end continues from the other end. The can-select-previous and can-select-next states reported to script observers should follow that mode. Without the mode, behaviour stays exactly as it is today.

Today selectPrevious and selectNext each ask the selection for its neighbouring item. They select and commit that item only when it is non-null. At the edges, getPreviousItem or getNextItem returns null and the runnable ends without touching anything. connectToItem derives the two BooleanAttributes from the same two calls. A script observing mCanSelectNext therefore sees false on the last item and can only grey out its button. That is the right report for linear navigation, but there is no way to ask for cyclic navigation, which is the common expectation for a hardware "next" control.

I will add a private flag, off by default, and a public setter that scripts can call as setWrapAround. The callers I know of only run selectFirst, selectNext, selectLast and selectPrevious, plus the two observer registrations. With the flag off, every one of those keeps its present result.

When the flag is on, a null neighbour falls back to the item of the entry at the opposite end. I reuse the pattern that selectFirst and selectLast already apply to getFirstEntry and getLastEntry: only an ItemEntry yields an item. I put that in a small helper, getWrapTarget, and let instanceof absorb a null entry. The helper also returns null when the end item is the very item under the cursor. That covers a selection with a single item. Without the check, "wrapping" would reselect and recommit the same item and fire a notification for a move that did not happen. The flags would also claim that a move is possible when it is not.

The flag computation moves out of connectToItem into a private updateNavigationFlags. The setter needs to refresh the flags when the mode changes, and calling connectToItem again for that would also call super.connectToItem a second time on an item that is already attached. That double attach is something I would rather not risk on a superclass I am not touching. connectToItem keeps its assert and its null check, then delegates. The Example comment moves with the code and gains the wrap-around case.

The setter does its work through exec, like the select methods and the cursor listener here. Its change to the field is then ordered with already queued selectNext and selectPrevious runnables, and with the cursor listener's deferred work. Inside, it stores the flag. If a selection is connected and a cursor item exists, it recomputes the flags. With no cursor item the flags stay false, just as disconnectFromItem leaves them, so there is nothing to refresh. I deliberately do not require an edit session for the refresh, because connectToSelection computes the flags without one either. The flag is volatile because connectToSelection may run connectToItem on the caller's thread rather than through exec.

Here is a concrete case with three items A, B and C and the cursor on C. Currently selectNext gets null from getNextItem and nothing happens, and the flags read previous true, next false. With wrap-around on, getNextItem is still null, so the fallback takes the first entry's item A. A is not the cursor item, so A is selected, committed and announced, and on C the next flag reads true. With the cursor on A, selectPrevious likewise moves to C. With a single item X, both fallbacks hit the cursor check and return null. Both flags stay false and selectNext stays a no-op, in either mode.

The edge comments in selectPrevious and selectNext now say that nothing changes only when there is neither a neighbour nor a wrap target. The field comment on the flags mentions the wrap target as a second way for them to become true. Entries at the ends that are not ItemEntry, or that carry no item, still produce no wrap, consistent with selectFirst and selectLast.

A test should build a three-item selection with wrap-around enabled. It should check that selectNext from the last item lands on the first, and that selectPrevious from the first lands on the last. It should check that both observers report true at either end. It should also check that toggling the mode while the cursor sits on the last item flips the next flag from false to true and back. A one-item selection should keep both flags false and leave the selection uncommitted. The existing sequence of selectFirst, selectNext, selectLast and selectPrevious without the mode must behave exactly as before.

@@ -72,12 +72,14 @@
     };
 
     /**
-     * Both flags stay false until connectToItem finds a neighbouring item, and disconnectFromItem
-     * sets them back to false; script observers read them through addCanSelectPreviousObserver and
-     * addCanSelectNextObserver.
+     * Both flags stay false until connectToItem finds a neighbouring item (or, with wrap-around
+     * enabled, an item at the opposite end), and disconnectFromItem sets them back to false; script
+     * observers read them through addCanSelectPreviousObserver and addCanSelectNextObserver.
      */
     BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
     private BooleanAttribute mCanSelectNext = new BooleanAttribute(false);
+    /** Off by default; changed only through setWrapAround. */
+    private volatile boolean mWrapAround = false;
     /**
      * mDocumentWrapper and mSelection are set together in connectToDocument and cleared together
      * in disconnectFromDocument, so either both are null or neither is.
@@ -117,11 +119,14 @@
                 if (mDocumentWrapper.getModel().getEditSession() == null)
                     return;
                 Item item = mSelection.getPreviousItem();
+                // With wrap-around enabled, stepping back from the first item lands on the last.
+                if (item == null && mWrapAround)
+                    item = getWrapTarget(mSelection.getLastEntry());
                 if (item != null)
                 {
                     // The selection is selected and then committed, and a notification is
-                    // requested only when a move actually took place; with no previous item,
-                    // nothing changes.
+                    // requested only when a move actually took place; with no previous item
+                    // and no wrap target, nothing changes.
                     mSelection.select(item);
                     mSelection.commit();
                     requestShowAutomaticNotification(item);
@@ -142,10 +147,12 @@
                 if (mDocumentWrapper.getModel().getEditSession() == null)
                     return;
                 Item item = mSelection.getNextItem();
+                if (item == null && mWrapAround)
+                    item = getWrapTarget(mSelection.getFirstEntry());
                 if (item != null)
                 {
-                    // Mirrors selectPrevious; at the last item getNextItem() returns null and
-                    // nothing changes.
+                    // Mirrors selectPrevious; at the last item getNextItem() returns null and,
+                    // unless wrap-around supplies the first item, nothing changes.
                     mSelection.select(item);
                     mSelection.commit();
                     requestShowAutomaticNotification(item);
@@ -310,14 +317,58 @@
         super.connectToItem(item);
         assert(mSelection != null);
         if (mSelection != null)
-        {
-            // Example: with the cursor on the first of three items, previous is null and next is
-            // not, so previous becomes false and next becomes true.
-            Item prevItem = mSelection.getPreviousItem();
-            Item nextItem = mSelection.getNextItem();
-            mCanSelectPrevious.set(prevItem != null);
-            mCanSelectNext.set(nextItem != null);
+            updateNavigationFlags();
+    }
+
+    private void updateNavigationFlags()
+    {
+        // Example: with the cursor on the first of three items, previous is null and next is
+        // not, so previous becomes false and next becomes true; with wrap-around enabled,
+        // previous falls back to the last item and becomes true as well.
+        Item prevItem = mSelection.getPreviousItem();
+        Item nextItem = mSelection.getNextItem();
+        if (mWrapAround)
+        {
+            if (prevItem == null)
+                prevItem = getWrapTarget(mSelection.getLastEntry());
+            if (nextItem == null)
+                nextItem = getWrapTarget(mSelection.getFirstEntry());
         }
+        mCanSelectPrevious.set(prevItem != null);
+        mCanSelectNext.set(nextItem != null);
+    }
+
+    /**
+     * Returns the item of an end entry to wrap to, or null when the entry is not an ItemEntry or
+     * its item is already under the cursor (a single-item selection never wraps).
+     */
+    private Item getWrapTarget(Entry e)
+    {
+        if (!(e instanceof ItemEntry))
+            return null;
+        Item item = ((ItemEntry) e).getItem();
+        if (item == mSelection.getCursorItemValue().getValue())
+            return null;
+        return item;
+    }
+
+    /**
+     * Enables or disables wrap-around for selectPrevious and selectNext and refreshes the
+     * previous/next flags for the item under the cursor.
+     */
+    public void setWrapAround(final boolean wrapAround)
+    {
+        exec(new Runnable()
+        {
+            public void run()
+            {
+                mWrapAround = wrapAround;
+                if (mSelection == null)
+                    return;
+                if (mSelection.getCursorItemValue().getValue() != null)
+                    updateNavigationFlags();
+            }
+        });
     }
 
     protected void disconnectFromItem(Item item)
